This stateless bean only forwards each call to the loan/account transfer service. Yet every method spells out the full field name `transferenciaPrestamoCuentaBEService`, which repeats the service type's name. The spacing between methods is also uneven: some gaps are two blank lines, others one. The result is that the one-line delegations are harder to scan than they should be.

The bean should read as the thin façade it is, with a short name for the delegate and a uniform layout. Spring injection must still work exactly as today, and every method must still forward its arguments and return the service's result unchanged.

Today the class holds a single private field of type `TransferenciaPrestamoCuentaBEService`, also named `transferenciaPrestamoCuentaBEService`. Spring's autowiring interceptor fills it, and the bean name is taken from the `@Qualifier("transferenciaPrestamoCuentaBEService")` annotation. Each of the seven public methods is one `return transferenciaPrestamoCuentaBEService.xxx(...)` line that passes its parameters straight through.

The awkwardness is the repetition. The long field name appears seven times and says nothing the type and the qualifier do not already say. In `transferirPrestamos` it pushes an already long argument list further to the right. The blank lines are also irregular: a tab line plus an empty line after the field, a single tab line between most methods, and two tab lines before `buscarCuentasRENRIVAN`.

I want to rename the field to `service` and make the spacing one blank line between members throughout. This is a private field with no setter and no getter, so no caller can depend on its name. The only thing outside the class that cares about it is injection. With `@Autowired` plus `@Qualifier`, Spring picks the bean from the qualifier value and the field's type, not from the field name. Both of those stay as they are, so the same service instance ends up in the field. The qualifier string also stays character for character, because it is the name of a bean defined elsewhere in the Spring configuration and has to match.

One alternative is a private helper that returns the field, so each method calls `service()`. That adds a method without removing any real duplication, since each delegation still has to name its own target method and arguments. A common base class or a dynamic proxy would remove the one-liners altogether. That does not suit a `@Stateless` bean that has to implement both its remote and local interfaces with concrete methods, and it would change how the container sees the bean. Renaming the field and tidying the layout gives the simplification without touching the bean's shape.

I am deliberately not adding `@Override` to the methods. It would be a nice check, but I have not confirmed that every one of the seven methods is declared in `TransferenciaPrestamoCuentaBeanRemote` or `TransferenciaPrestamoCuentaBeanLocal`. If any of them is probably only a public extra, the annotation would break the build. That question is separate from this cleanup.

The comment on the field says the interceptor injects it from the bean named in the qualifier and that there is no setter. Both statements stay true after the rename, so I leave that comment alone. The Javadoc on `transferirPrestamos` describes forwarding the two ints, the string, the `Boolean` flag and the list unchanged, and returning the `CuentaRenrivan` as is. After the rename that call fits on one shorter line and still passes the same five arguments in the same order, so that comment also remains accurate.

Behaviour is identical in every case. For example, `findByExample(42)` calls the service's `findByExample` with `42` today and will call the same method on the same injected object with `42` afterwards, returning the same list. `transferirPrestamos(1, 2, "x", null, list)` forwards `1`, `2`, `"x"`, a null `cuentaFraudulenta` and the same list object, both before and after. No null check or conversion is introduced, so a null flag still reaches the service untouched. The methods keep their names, signatures, return types and order in the class, so the remote and local views the container exposes do not change.

The edge case that matters is injection. If the field were renamed and the qualifier dropped or changed, Spring might fall back to matching by name or type and either fail or pick a different bean. Keeping `@Qualifier` exactly as it is prevents that. Nothing else in the class refers to the field, so after the rename there are no stale references for the compiler to catch beyond the seven return lines, and all of them change together.

A test should pin down that the façade stays pure delegation. Inject a mock `TransferenciaPrestamoCuentaBEService` into the field by reflection or through the Spring context with the same qualifier. Then check that each public method calls the matching service method once with identical arguments, including a null `Boolean` for `transferirPrestamos`, and returns the mock's result by reference. An integration check that deploys the bean and confirms the field is non-null after injection would cover the qualifier side.

@@ -34,32 +34,30 @@
 	 */
 	@Autowired
 	@Qualifier("transferenciaPrestamoCuentaBEService")
-	private TransferenciaPrestamoCuentaBEService transferenciaPrestamoCuentaBEService;
+	private TransferenciaPrestamoCuentaBEService service;
 	
-
 	public List<PrestamoFraude> findAllPrestamoFraude() {
-		return transferenciaPrestamoCuentaBEService.findAllPrestamoFraude();
+		return service.findAllPrestamoFraude();
 	}
 	
 	public List<CreditoOtorgado> findByExample(Integer numRenrivan) {
-		return transferenciaPrestamoCuentaBEService.findByExample(numRenrivan);
+		return service.findByExample(numRenrivan);
 	}
 	
 	public boolean transferirDatosPrestamo(TransferenciaPrestamoVO transferenciaPrestamoVO) {
-		return transferenciaPrestamoCuentaBEService.transferirDatosPrestamo(transferenciaPrestamoVO);
+		return service.transferirDatosPrestamo(transferenciaPrestamoVO);
 	}
 	
+	public List<PrestamoTransferenciaVO> buscarCuentasRENRIVAN(Integer numRenrivan) {
+		return service.buscarCuentasRENRIVAN(numRenrivan);
+	}
 	
-	public List<PrestamoTransferenciaVO> buscarCuentasRENRIVAN(Integer numRenrivan) {
-		return transferenciaPrestamoCuentaBEService.buscarCuentasRENRIVAN(numRenrivan);
-	}
-
 	public List<CuentaRenrivan> buscarCuentasFraude() {
-		return transferenciaPrestamoCuentaBEService.buscarCuentasFraude();
+		return service.buscarCuentasFraude();
 	}
 	
 	public List<CuentaRenrivan> findAllCuentaRenrivan() {
-		return transferenciaPrestamoCuentaBEService.findAllCuentaRenrivan();
+		return service.findAllCuentaRenrivan();
 	}
 	
 	/**
@@ -68,7 +66,7 @@
 	 * untouched, and the CuentaRenrivan it returns comes back as is.
 	 */
 	public CuentaRenrivan transferirPrestamos(int numRenrivanOrigen, int numRenrivanDestino, String cuentaRenrivan, Boolean cuentaFraudulenta, List<PrestamoTransferenciaVO> prestamosList){
-		return transferenciaPrestamoCuentaBEService.transferirPrestamos(numRenrivanOrigen, numRenrivanDestino, cuentaRenrivan, cuentaFraudulenta, prestamosList);
+		return service.transferirPrestamos(numRenrivanOrigen, numRenrivanDestino, cuentaRenrivan, cuentaFraudulenta, prestamosList);
 	}
 
 
